Three of the vehicle request methods (the fleet query, the car-group lookup and the vehicle detail) each build their Volley request by hand. Two of them repeat the same wrapper that logs an error and forwards it to a listener that may be null, and all three repeat the same steps for serialising the JSON "params" and queuing under the instance tag. Any change to how these requests are tagged or sent has to be made in several places. The plumbing should live in one place, with every parameter, URL and logging behaviour staying exactly as it is today.

Today `carInfo` and `VehicleDetail` each create a `JsonBaseRequest<JSONObject>` with an anonymous `Response.ErrorListener`. That listener calls `Log.e(TAG, volleyError.toString())` and then forwards to the caller's `errorListener` only if it is non-null. The two copies match token for token. After that, each method fills a `JSONObject`, calls `putParam("params", params.toString())` and then `VolleyManager.addRequest(request, RequestTag)`. `motorcade` ends the same way, with `putParam("params", paramsJson.toString())` followed by `addRequest(queryCargoRequest, RequestTag)`. Each endpoint is written as a standalone block, so the tag and the serialisation step are spelled out three times and the logging wrapper twice.

I want two small private helpers. The first takes a full URL, the success listener and the caller's error listener. It returns a request whose error path logs with `Log.e` and then forwards when the caller's listener is non-null, as the present anonymous classes do. The second takes a request and a `JSONObject`, puts the object's string form under "params" and queues the request with `RequestTag`. `carInfo` and `VehicleDetail` build their request with the first helper. All three methods finish with the second.

The code suggests a more tempting route: call `requestService`, which already puts token and params and tags the request. I am deliberately not doing that. `requestService` skips a null token, while `carInfo` calls `putParam("token", token)` unconditionally. If `carGroup` were ever handed a null token, the request would then change shape. `motorcade` has the same exposure, since `paramsJson.getString("token")` returns null when the caller's JSON has no token. The token handling therefore stays in the callers exactly as written: `carInfo` and `motorcade` still call `putParam("token", token)` themselves, in the same order, before the params step. `VehicleDetail` still sends no token at all.

I also leave `motorcade`'s own error wrapper alone. It calls `volleyError.printStackTrace()` rather than `Log.e`. Folding it into the logging helper would change what ends up in the log for that endpoint, and a refactor should not do that. Only its final two lines move into the shared send step. Its comment about removing the token before serialising stays true, because `paramsJson.remove("token")` still runs before the helper calls `toString()`.

The URL stays with the caller. `carInfo` passes `UrlContants.buildUrl(UrlContants.car)` and `VehicleDetail` passes `UrlContants.buildUrl(UrlContants.cardetail)` into the helper, exactly the expressions used now. So the helper makes no assumption about what `UrlContants` constants are, and nothing about address building changes. The request type is still inferred from the `Listener<JSONObject>`, so the diamond in the helper's return works as in the existing constructors. The `final` modifier on `errorListener` in `carInfo`'s and `VehicleDetail`'s signatures becomes unnecessary, but it is harmless. I keep those signatures untouched so nothing else shifts.

Here is an example. `carGroup("t", l, e, "m1", 7)` today sends token "t" and params built from mapCode "2005", memberId "m1" and companyId 7 (as a number) to the car URL, tagged with `RequestTag`. After the change, the same `JSONObject` is filled in the same order and serialised by the same `toString()`, so the request carries the same two parameters. `VehicleDetail("d", "m1", "v9", l, null)` today sends only params holding vehicleId "v9" and memberId "m1", and its error path logs and then skips the null listener. Both of those stay the same after the change. The `driverId` argument was ignored before and is still ignored.

Callers are not affected. The activities only use `requestCarList`, `requestCarListDetail`, `requestCarListGroupAdd`, `requestCarGroupList`, `requestCarFollPhoList`, `requestService` and `stopAll`, and none of those bodies change. `stopAll` still cancels everything these three methods queue, because the shared send step uses the same per-instance `RequestTag`. The class header comment says that some methods wrap the caller's error listener to log first while `requestService` passes it straight through. That remains accurate, so no comment needs mending.

A test should capture what reaches `VolleyManager.addRequest`. For `carGroup`, it should check that token and params are present and that the tag is the instance's. For `VehicleDetail`, it should check that there is no token parameter and that params holds exactly the two keys. For `motorcade`, given a token plus a page field, it should check that the token is split out and params holds only the page. It should also confirm that invoking the wrapped error listener with a null caller listener does not throw, and that a non-null one receives the same `VolleyError` instance.

@@ -31,6 +31,28 @@
     private Object RequestTag = new Object();
 
     /**
+     * Builds a request for the given full URL whose error listener logs the error before handing
+     * it to the caller's errorListener, which may be null.
+     */
+    private JsonBaseRequest<JSONObject> loggedRequest(String url, Listener<JSONObject> listener, final ErrorListener errorListener) {
+        return new JsonBaseRequest<>(url, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                Log.e(TAG, volleyError.toString());
+                if (errorListener != null) errorListener.onErrorResponse(volleyError);
+            }
+        }, listener);
+    }
+
+    /**
+     * Serialises params into the "params" parameter and queues the request under RequestTag.
+     */
+    private void sendWithParams(JsonBaseRequest<JSONObject> request, JSONObject params) {
+        request.putParam("params", params.toString());
+        VolleyManager.addRequest(request, RequestTag);
+    }
+
+    /**
      * The caller passes one JSON object string that includes the token, e.g.
      * {"token":"t","page":1} becomes token=t and params={"page":1}.
      */
@@ -53,8 +75,7 @@
         // already sent on its own.
         paramsJson.remove("token");
         queryCargoRequest.putParam("token", token);
-        queryCargoRequest.putParam("params", paramsJson.toString());
-        VolleyManager.addRequest(queryCargoRequest, RequestTag);
+        sendWithParams(queryCargoRequest, paramsJson);
     }
 
     /**
@@ -62,22 +83,13 @@
      * fields are strings.
      */
     private void carInfo(String token, Listener<JSONObject> listener, final ErrorListener errorListener, String mapcode, String memberId, int companyId) {
-        JsonBaseRequest<JSONObject> carInfoRequest = new JsonBaseRequest<>(UrlContants.buildUrl(UrlContants.car),
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        Log.e(TAG, volleyError.toString());
-                        if (errorListener != null) errorListener.onErrorResponse(volleyError);
-                    }
-                }, listener
-        );
+        JsonBaseRequest<JSONObject> carInfoRequest = loggedRequest(UrlContants.buildUrl(UrlContants.car), listener, errorListener);
         JSONObject params = new JSONObject();
         params.put("mapCode", mapcode);
         params.put("memberId", memberId);
         params.put("companyId", companyId);
         carInfoRequest.putParam("token", token);
-        carInfoRequest.putParam("params", params.toString());
-        VolleyManager.addRequest(carInfoRequest, RequestTag);
+        sendWithParams(carInfoRequest, params);
 
     }
 
@@ -140,20 +152,13 @@
      * Sends only vehicleId and memberId inside "params" and adds no token parameter.
      */
     public void VehicleDetail(String driverId, String memberId, String vehicleId, Listener<JSONObject> listener, final ErrorListener errorListener) {
-        JsonBaseRequest<JSONObject> vehicleDetailRequest = new JsonBaseRequest<>(
-                UrlContants.buildUrl(UrlContants.cardetail), new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Log.e(TAG, volleyError.toString());
-                if (errorListener != null) errorListener.onErrorResponse(volleyError);
-            }
-        }, listener);
+        JsonBaseRequest<JSONObject> vehicleDetailRequest = loggedRequest(
+                UrlContants.buildUrl(UrlContants.cardetail), listener, errorListener);
 
         JSONObject params = new JSONObject();
         params.put("vehicleId", vehicleId);
         params.put("memberId", memberId);
-        vehicleDetailRequest.putParam("params", params.toString());
-        VolleyManager.addRequest(vehicleDetailRequest, RequestTag);
+        sendWithParams(vehicleDetailRequest, params);
     }
 
     public void stopAll() {
